Every successful payment closes the activity that reported it, right after the success toast. That suits the recharge screen, but a screen that should stay visible after paying, such as a web page that shows its own confirmation, has no way to stay open. Callers need an optional way to keep their activity open. Closing must remain the default, so existing calls behave exactly as they do now.

Today the handler carries three values through the main thread. The activity, money and type go into obj, arg1 and arg2 in sendRequest, and handleMessage hands them to payResult. payResult always ends in payFinish, which shows the recharge_success toast and then calls activity.finish() with no way to skip it. The close is hard-wired. A caller that wants the analytics, the user-centre reload and the toast, but keeps its own screen, can only avoid this by not using the handler at all.

I want one more chained setter beside money and type. It takes a boolean and stores it in a field that starts as true. One easy option would be for handleMessage to read the field straight off the handler. The existing comment says the values are read when sendRequest runs, though, and the message is meant to carry a snapshot of them. So I put the flag into the message too. The obj, arg1 and arg2 fields of the message are all used, so the flag goes into the message's data bundle under a private key. handleMessage reads it back with getBoolean and a default of true, so a message without the entry still closes the activity. Calling msg.getData() works without a Bundle import, because I never declare a Bundle variable.

The flag is then passed down: payResult gains a boolean parameter and forwards it to payFinish. The toast is always shown. Only the activity.finish() call is wrapped in a check of the flag. Both methods are private, so no outside caller is affected. The two known callers chain money and type before sendRequest and never touch the new setter. They get the default true and keep closing their activities as before. Loading the user centre, the is_new_user reporting and the RECHARGE_SUCCESS event and UMGameAgent.pay call are untouched, and so is their order. The comments in handleMessage and sendRequest need updating so they mention the flag.

Take the recharge screen calling with money 100 and type 2 and nothing else. The message carries arg1 100, arg2 2 and a flag of true. The analytics get recharge=100 and type=2, the toast appears and the activity finishes, exactly as now. If the same caller also chains the setter with false, the same events and toast follow, but activity.finish() is skipped and the screen stays up.

On edge cases, pooled messages returned by obtainMessage have their data cleared when recycled, so an earlier flag cannot leak into a new request. A test should pin down three things. Without the setter, the activity is finished. With false, the toast still fires but the activity is not finished. A message built without the data entry falls back to finishing.

@@ -32,6 +32,11 @@
 	 */
 	private PayHandler mHandler = this;
 	private Activity mActivity;
+	/**
+	 * Whether the activity is closed once the payment has been handled.
+	 */
+	private boolean mFinish = true;
+	private static final String KEY_FINISH = "finish";
 
 	private PayHandler(Activity activity, Looper mainLooper) {
 		super(mainLooper);
@@ -41,8 +46,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// The activity, money and type come back out of obj, arg1 and arg2, as packed by
-		// sendRequest.
-		payResult((Activity) msg.obj, msg.arg1, msg.arg2);
+		// sendRequest; whether to close the activity travels in the message data.
+		payResult((Activity) msg.obj, msg.arg1, msg.arg2,
+				msg.getData().getBoolean(KEY_FINISH, true));
 	}
 
 	public static PayHandler with(Activity activity) {
@@ -59,9 +65,20 @@
 		return mHandler;
 	}
 
+	/**
+	 * Pass false to keep the activity open after the success toast; it is closed by default.
+	 */
+	public PayHandler finishActivity(boolean finish) {
+		mFinish = finish;
+		return mHandler;
+	}
+
 	public void sendRequest() {
-		// Values are read when this runs, so money and type must be set before calling it.
-		mHandler.obtainMessage(0, mMoney, mType, mActivity).sendToTarget();
+		// Values are read when this runs, so money, type and the finish flag must be set
+		// before calling it.
+		Message msg = mHandler.obtainMessage(0, mMoney, mType, mActivity);
+		msg.getData().putBoolean(KEY_FINISH, mFinish);
+		msg.sendToTarget();
 	}
 
 	private void loadUserCenter() {
@@ -109,11 +126,11 @@
 		};
 	}
 
-	private void payResult(Activity context, int money, int type) {
+	private void payResult(Activity context, int money, int type, boolean finish) {
 		loadUserCenter();
 		recordUserRecharge(context, money);
 		recordRechargeEvent(context, money, type);
-		payFinish(context);
+		payFinish(context, finish);
 	}
 
 	private void recordRechargeEvent(Activity context, int money, int type) {
@@ -151,10 +168,12 @@
 		UMGameAgent.pay(money, money, type);
 	}
 
-	private void payFinish(Activity activity) {
+	private void payFinish(Activity activity, boolean finish) {
 		MyApp.toast(MyApp.getResString(R.string.recharge_success),
 				Toast.LENGTH_LONG);
-		activity.finish();
+		if (finish) {
+			activity.finish();
+		}
 	}
 
 }
